The life-service page banner always gets the same height proportion, fixed inside the adapter, so artwork with another shape cannot be fitted. Let a page choose its own banner proportion before its rows are created, rejecting values that are not positive. Pages that choose nothing must look as they do today.

The banner branch of onCreateViewHolder sizes the top_news_viewpager layout in code: its height is size[1] divided by a literal 1.63, and its width is size[1] minus 30dp. Because the params are overwritten there, changing the height of that view in the layout file has no effect, and the constructor takes only a context, the entries and a fragment manager. A page whose banner images are flatter or taller therefore has no way to ask for a matching height.

I keep the ratio in a field that starts at 1.63 and give the adapter a setter for it. A further constructor parameter would force the existing construction in LifePageFragment, which passes three arguments, to change for an option it does not need. Moving the number into a resource would give every user of the adapter the same value again. The ratio keeps its present meaning, size[1] over height, and does not become the exact width to height ratio of the view, since the width also loses 30dp. Redefining it would alter the default height.

With a size[1] of 1080, the present expression gives 662 after truncation, whatever the page wants. With the field untouched the new expression gives the same 662, because multiplying by 1 contributes nothing. With a ratio of 2.0 it gives 540, and the width is still 1080 minus the converted 30dp.

The height is computed when a banner row is created, so a ratio set later does not resize a banner that already exists; the setter's comment says to call it before the adapter is attached. Zero would produce an absurdly large height and a negative value a negative one, so the setter throws IllegalArgumentException for both, and its comparison is written so that NaN is refused too. A test should pin the default height, the height for a custom ratio, the unchanged width, and the rejection of zero, negative and NaN values.

@@ -54,10 +54,24 @@
     private static final int ITEM_TYPE_TOPIC = 2;
     private static final int ITEM_TYPE_RECOMMENT_SERVICE = 3;
 
+    private static final double DEFAULT_BANNER_RATIO = 1.63;
+    private double mBannerRatio = DEFAULT_BANNER_RATIO;
+
     public LifeServiceAdapter(Context context, List<LifePageData> data, FragmentManager FM) {
         mContext = context;
         this.data = data;
         mFragmentManager = FM;
+    }
+
+    /**
+     * Sets the number that size[1] is divided by to get the banner height; a larger ratio gives a
+     * flatter banner. Call it before the adapter is attached, as existing banners keep their size.
+     */
+    public void setBannerRatio(double bannerRatio) {
+        if (!(bannerRatio > 0)) {
+            throw new IllegalArgumentException("bannerRatio must be positive: " + bannerRatio);
+        }
+        mBannerRatio = bannerRatio;
     }
 
     @NonNull
@@ -70,9 +84,9 @@
             LinearLayout llTopNews = (LinearLayout) view.findViewById(R.id.top_news_viewpager);
             ViewGroup.LayoutParams params = llTopNews.getLayoutParams();
             int[] size = CommonAppUtil.getScreen(mContext);
-            // The banner height is size[1] divided by 1.63 and truncated, so a size[1] of 1630
-            // gives 1000 px; the width is size[1] minus 30dp converted to pixels.
-            int height = (int) (size[1] * 1 / 1.63);
+            // The banner height is size[1] divided by mBannerRatio and truncated, so a size[1] of
+            // 1080 gives 662 px by default; the width is size[1] minus 30dp converted to pixels.
+            int height = (int) (size[1] / mBannerRatio);
             params.width = size[1] - ScreenUtils.dip2px(30);
             params.height = height;
             llTopNews.setLayoutParams(params);
